An image entry can be left half changed when an operation on it fails. Copying from an object of the wrong type throws, but only after the inherited blob fields have been overwritten. Store and Load check the archive's direction only after the base class has used it. If a read breaks off among the image attributes, some are new and the rest old.

Unusable arguments should be refused before anything is touched, and the image attributes should change all together or not at all. Blob fields already read by a failing Load may stay. The stored layout, exception types and messages, and public fields must not change.

The three transfer methods, Copy, Store and Load, share one shape: call the superclass, then check whether the argument is acceptable, then handle the ten image fields. The check therefore sits in the middle of the work, and when it fails the first half has already happened.

Copy shows this most plainly. It calls super.Copy(archivable) and only then asks whether the argument is an ImageLanguageSpecificInfo. Its own comment admits that for any other type the base Copy has already run by the time the exception is thrown. A caller that catches the IllegalArgumentException holds an object with somebody else's blob fields next to its own width, height and format.

Take a target with width 800 and height 600, and pass Copy a plain ExtBlobLanguageSpecificInfo. Under the present lines the base Copy accepts it, since the header describes it as the class that owns the blob fields, and overwrites the target's blob part. Then the instanceof test fails and the exception goes out. The target still says 800 by 600, but those numbers now sit beside a blob they do not describe. With the type test first, the same call throws the same exception with the same text, and the target keeps both its blob part and its 800 by 600.

Store and Load have the same ordering with the archive's direction. Store runs super.Store(archive) before asking IsStoring, and Load runs super.Load(archive) before asking IsLoading. The base class probably makes a similar check of its own, in which case little goes wrong today, but this class should not lean on that. Asking first costs nothing and makes the guard here mean what it appears to mean.

Load has a second weakness that moving a guard does not cure. It assigns each image field as soon as it has read it. Suppose an instance holds width 800, height 600 and format 1, and the archive delivers 4 and 3 and then fails on the third LoadInt. At present the object ends up with width 4, height 3 and format 1, a combination that belongs to no picture. Reading all ten values before assigning any leaves it at 800, 600 and 1 when the exception leaves the method.

For that I need somewhere to put the values while they are being read. Ten local variables would do, but they would then have to be assigned one by one, repeating the list that Copy already has. Handing them to a helper with ten parameters is worse, because seven ints in a row are easy to swap without the compiler noticing. A blank ImageLanguageSpecificInfo is the better holder: each value is read into a field with its proper name, and the transfer from holder to target is exactly the field copy that Copy needs as well.

So the image part becomes three small private methods: one copies the ten fields from another instance, one writes them to an archive, and one reads them into a fresh instance and returns it. Copy uses the first, Store the second, and Load the third followed by the first. I put them directly after the field declarations, so that the declarations and the three lists that must cover them can be compared at a glance. Today the writing and the reading sequence sit in separate public methods, tied together only by comments.

I considered going further and staging the inherited part too, by loading everything into a fresh object and copying it over at the end. That would make Load completely all or nothing, but it rests on the base Copy carrying over every single thing the base Load reads. That is probably so, yet it would have to be checked in the base class, and if it were wrong, successful loads would silently lose data. I do not want to put the working path at risk for the sake of the failing one.

Taking a snapshot of the instance and restoring it on failure has a similar drawback. It would run the base Copy on every load, including on an instance that has just been created and whose blob fields may still be unset. So the limit is stated openly: after a Load that breaks off among the image fields, the blob fields already read stay in place. The comment on Load says so, and a caller should still discard such an object or load it again.

The stored layout is the part that must not move. The base fields still go first in both directions, followed by width, height, format, layoutHeight, rotationType, cropType and resolution as ints, then isVector, hasClippingPath and hasThumbnail as booleans. The new writing and reading methods keep that sequence exactly, so an archive written before loads afterwards and the other way round. When nothing fails, every field ends with the value it gets today.

A few failing calls do look different from outside. A null passed to Copy fails the instanceof test, so it now gets this class's IllegalArgumentException before the base Copy sees it, whatever the base does with null at present. Likewise, for an archive opened in the wrong direction, the RuntimeException raised here comes first and pre-empts anything the base class would have raised. The types and texts thrown in this class stay as they are, including the spelling of the message in Copy, since someone may compare against it.

The ten fields stay public, under the same names and types. Server stub code works with this class, and its blob test reads m_width, m_height and m_format straight off an instance, so hiding them behind a separate attribute object would break callers for no gain. The new methods are private, so they add nothing to what callers can reach. Subclasses that override Copy are not affected by Load either, because Load calls the private field copy and not the overridable Copy.

Several comments become untrue and have to follow. The header says that the base class goes first in everything, which now holds only after the check. The comment on Copy describes the very defect being cured. The comment on the fields says that Copy reads them directly, which is now the job of the helper. I also use that comment to say that a further field belongs in all three lists, because that is the mistake most likely to be made here later.

Tests should pin four things. A round trip with seven different ints, say 1 to 7, repeated with each flag in turn as the only one set, catches any field swapped between Store and Load. A Copy from a plain ExtBlobLanguageSpecificInfo must throw and leave the blob and image fields as they were. Store and Load on an archive of the wrong direction must throw without the archive being written or read. Finally, a Load whose archive fails on the third image int must leave all ten image fields at their former values, which is the 800, 600 and 1 case above.

@@ -1,10 +1,12 @@
 /*
  * Carries the image attributes of one language entry on top of the blob fields inherited from
- * ExtBlobLanguageSpecificInfo, and moves them between instances and an Archive. Copy and the copy
- * constructors first let the base class copy its part, then copy the seven int and three boolean
- * image fields; clone reuses Copy on a fresh instance. Store and Load likewise run the base class
- * first, so the base fields come before the image fields in the stream. Both methods must keep the
- * same field order for a stored object to load back correctly.
+ * ExtBlobLanguageSpecificInfo, and moves them between instances and an Archive. Copy, Store and Load
+ * all work in the same three steps: refuse an unusable argument before anything is touched, let the
+ * base class handle its part, then handle the seven int and three boolean image fields as one unit.
+ * The base fields therefore come before the image fields in the stream. clone reuses Copy on a
+ * fresh instance. The image part lives in copyImageFields, storeImageFields and loadImageFields next
+ * to the field declarations; the last two must keep the same field order for a stored object to load
+ * back correctly.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -146,30 +148,18 @@
 
   /**
    * The signature accepts any Archivable, but only an ImageLanguageSpecificInfo gets past the type
-   * check; for any other type the base Copy has already run by the time the exception is thrown.
+   * check. The check comes before the base Copy, so a rejected argument leaves the blob fields and
+   * the image fields of this instance as they were.
    */
   public void Copy(Archivable archivable)
   {
-    super.Copy(archivable);
-
-    if (archivable instanceof ImageLanguageSpecificInfo)
-    {
-      ImageLanguageSpecificInfo imageInfo = (ImageLanguageSpecificInfo)archivable;
-      this.m_width = imageInfo.m_width;
-      this.m_height = imageInfo.m_height;
-      this.m_format = imageInfo.m_format;
-      this.m_layoutHeight = imageInfo.m_layoutHeight;
-      this.m_rotationType = imageInfo.m_rotationType;
-      this.m_cropType = imageInfo.m_cropType;
-      this.m_resolution = imageInfo.m_resolution;
-      this.m_isVector = imageInfo.m_isVector;
-      this.m_hasClippingPath = imageInfo.m_hasClippingPath;
-      this.m_hasThumbnail = imageInfo.m_hasThumbnail;
-    }
-    else
+    if (!(archivable instanceof ImageLanguageSpecificInfo))
     {
       throw new IllegalArgumentException("Invalid arhivable object.");
     }
+
+    super.Copy(archivable);
+    copyImageFields((ImageLanguageSpecificInfo)archivable);
   }
 
   /**
@@ -183,18 +173,79 @@
     return obj;
   }
 
+  /**
+   * The direction of the archive is checked before the base class gets to write, so an archive that
+   * is not for storing receives neither the base fields nor the image fields.
+   */
   public void Store(Archive archive)
   {
-    // The base fields go first, and Load reads them first as well.
-    super.Store(archive);
-
     if (!archive.IsStoring())
     {
       throw new RuntimeException("Archive is not for storing");
     }
 
-    // This order is the stored layout: width, height, format, layoutHeight, rotationType,
-    // cropType, resolution, then the three flags; Load reads them in exactly this sequence.
+    // The base fields go first, and Load reads them first as well.
+    super.Store(archive);
+    storeImageFields(archive);
+  }
+
+  /**
+   * Reads the base fields through the superclass first, mirroring Store. The image fields are taken
+   * over only after all ten have been read, so a read that fails among them leaves the image fields
+   * of this instance as they were; the base fields read before that point stay in place.
+   */
+  public void Load(Archive archive)
+  {
+    if (!archive.IsLoading())
+    {
+      throw new RuntimeException("Archive is not for loading");
+    }
+
+    super.Load(archive);
+
+    // loadImageFields returns only when the whole image part has been read.
+    copyImageFields(loadImageFields(archive));
+  }
+
+  /**
+   * Public, so other classes may read and set them directly. copyImageFields, storeImageFields and
+   * loadImageFields below each list all ten; a further field has to go into all three. Until set,
+   * the ints are 0 and the flags false, which is what Store writes for a fresh instance.
+   */
+  public int m_width;
+  public int m_height;
+  public int m_format;
+  public int m_layoutHeight;
+  public int m_rotationType;
+  public int m_cropType;
+  public int m_resolution;
+  public boolean m_isVector;
+  public boolean m_hasClippingPath;
+  public boolean m_hasThumbnail;
+
+  /**
+   * Takes over the ten image fields from info and leaves the blob fields alone.
+   */
+  private void copyImageFields(ImageLanguageSpecificInfo info)
+  {
+    this.m_width = info.m_width;
+    this.m_height = info.m_height;
+    this.m_format = info.m_format;
+    this.m_layoutHeight = info.m_layoutHeight;
+    this.m_rotationType = info.m_rotationType;
+    this.m_cropType = info.m_cropType;
+    this.m_resolution = info.m_resolution;
+    this.m_isVector = info.m_isVector;
+    this.m_hasClippingPath = info.m_hasClippingPath;
+    this.m_hasThumbnail = info.m_hasThumbnail;
+  }
+
+  /**
+   * This order is the stored layout: width, height, format, layoutHeight, rotationType, cropType,
+   * resolution, then the three flags; loadImageFields reads them in exactly this sequence.
+   */
+  private void storeImageFields(Archive archive)
+  {
     archive.StoreInt(this.m_width);
     archive.StoreInt(this.m_height);
     archive.StoreInt(this.m_format);
@@ -208,42 +259,22 @@
   }
 
   /**
-   * Reads the base fields through the superclass first, mirroring Store; a reordered read would
-   * assign values to the wrong fields.
-   */
-  public void Load(Archive archive)
-  {
-    super.Load(archive);
-
-    if (!archive.IsLoading())
-    {
-      throw new RuntimeException("Archive is not for loading");
-    }
-
-    this.m_width = archive.LoadInt();
-    this.m_height = archive.LoadInt();
-    this.m_format = archive.LoadInt();
-    this.m_layoutHeight = archive.LoadInt();
-    this.m_rotationType = archive.LoadInt();
-    this.m_cropType = archive.LoadInt();
-    this.m_resolution = archive.LoadInt();
-    this.m_isVector = archive.LoadBoolean();
-    this.m_hasClippingPath = archive.LoadBoolean();
-    this.m_hasThumbnail = archive.LoadBoolean();
-  }
-
-  /**
-   * Public and read directly by Copy; until set, the ints are 0 and the flags false, which is what
-   * Store writes for a fresh instance.
-   */
-  public int m_width;
-  public int m_height;
-  public int m_format;
-  public int m_layoutHeight;
-  public int m_rotationType;
-  public int m_cropType;
-  public int m_resolution;
-  public boolean m_isVector;
-  public boolean m_hasClippingPath;
-  public boolean m_hasThumbnail;
+   * Reads the image fields into a fresh instance that only serves as their holder; its blob fields
+   * are never filled. A reordered read would assign values to the wrong fields.
+   */
+  private static ImageLanguageSpecificInfo loadImageFields(Archive archive)
+  {
+    ImageLanguageSpecificInfo loaded = new ImageLanguageSpecificInfo();
+    loaded.m_width = archive.LoadInt();
+    loaded.m_height = archive.LoadInt();
+    loaded.m_format = archive.LoadInt();
+    loaded.m_layoutHeight = archive.LoadInt();
+    loaded.m_rotationType = archive.LoadInt();
+    loaded.m_cropType = archive.LoadInt();
+    loaded.m_resolution = archive.LoadInt();
+    loaded.m_isVector = archive.LoadBoolean();
+    loaded.m_hasClippingPath = archive.LoadBoolean();
+    loaded.m_hasThumbnail = archive.LoadBoolean();
+    return loaded;
+  }
 }
